A single bad entry in the stored settings can stop the whole settings load. Text that is not a number, for example under the column count or the auto-play duration, makes the load throw. A value stored with a different type does the same. By then some settings are already replaced and the reload flag is already cleared, so later screens never retry. Nonsense numbers are accepted as they are: zero columns, a negative duration, or a zero image ratio that shrinks the bitmap budget to nothing. Each unusable value should fall back to its own default, and every other setting should still load.

Today loadPrefs reads every setting in a single pass. The numeric ones go through readIntPref, which is Integer.parseInt around prefs.getString. The comment there already admits that a stored non-numeric value makes parseInt throw NumberFormatException. maxImageRatio has the same weakness, since it is Float.parseFloat of a raw string. The boolean settings call prefs.getBoolean directly. Android's SharedPreferences throws ClassCastException when a key holds a value of another type, so getString on a stored boolean or integer fails, and so does getBoolean on a stored string.

The order inside loadPrefs makes a failure worse than a single lost setting. prefsPending is set to false before anything is read, and the fields are assigned one by one. Take "cfg_auto_play_duration" holding "abc". listColumns, listStyle, clearMediaLib and sizeFilter are already overwritten when parseInt throws. historyCount, imageSwitchStyle, maxImageRatio, BitmapLoader.maxBytes, searchEngine, useTips and wifiOnly keep whatever they held before. The flag is now false, so the next initScreen skips loadPrefs and nothing is ever retried. The exception also leaves initScreen, which MainActivity calls during its setup, so the main screen probably fails to start at all. Only a save with corrected preferences would recover.

Values that parse but make no sense are a second gap. "view.default.imglist.columns" stored as "0" gives listColumns 0, and the image list uses that as its column count. "cfg_max_image_radio" stored as "0" gives maxImageRatio 0.0. On a 480x800 screen BitmapLoader.maxBytes then becomes 480*800*0 = 0, so probably no bitmap fits the budget. A NaN or negative ratio is no better.

The behaviour I want is simple. Each setting is read on its own. Whatever goes wrong with that one setting, the field takes the same default that loadPrefs already passes for a missing key, and the rest of the pass continues. Once no read can throw, clearing prefsPending first is harmless again: the pass always finishes and assigns every field.

One option is to wrap the whole body of loadPrefs in a single try/catch. That does not help. The fields read after the failing key would still keep their old values, and each key needs its own fallback. Another option is to move the `prefsPending = false` to the end. That only changes who retries, and the same bad value would throw again on every initScreen. The fix belongs in the read helpers, one per type, because loadPrefs already routes every integer setting through readIntPref. This keeps the loadPrefs body as a flat list of assignments, as it is now.

I add readStringPref. It returns getString, or the default when a ClassCastException says the key holds another type. readBooleanPref does the same around getBoolean. readIntPref keeps its three-argument signature for the settings that are plain codes, such as listStyle, imageSwitchStyle and searchEngine. It delegates to a four-argument form that also takes a minimum. That form reads the string through readStringPref and trims it before parsing. On NumberFormatException or a value below the minimum, it returns the default. Integer.MIN_VALUE as the minimum means any parsed number is accepted. readFloatPref is used only for the ratio. It rejects NaN, infinities and anything not above zero, because only a finite positive ratio gives a usable byte budget.

For the minimums I stay conservative. listColumns must be at least 1, since a zero column count cannot be right. historyCount and autoPlayDuration must be at least 0. A negative history cap or delay means nothing, but zero could be a deliberate "no history" or "no pause", so I leave it alone. I do not limit searchEngine to 1 to 3, because getSearchEngineName already turns other codes into an empty label. The style codes get no bound either, since I cannot tell from here which values their users accept.

Parse and type failures are logged with LOG.error("" + e, e), the same form init uses for a missing package. A corrupted preference then leaves a trace. Values that only fall below a minimum are replaced without a log, since there is no exception to report and the fallback is the intended outcome.

With the new lines, the "abc" duration from above gives autoPlayDuration 2000. Every other field is then read normally, maxBytes is computed, and initScreen returns. A stored ratio of "0" gives maxImageRatio 4.0, so a 480x800 screen gets BitmapLoader.maxBytes = 480*800*4 = 1,536,000, the same as when the key is absent. A columns value of "0" gives listColumns 3. A value of " 3" with a stray space used to throw and now reads as 3 because of the trim. A valid stored value such as "4" columns or "2.5" for the ratio comes out exactly as before.

Some things stay unchanged. Preferences are still written as strings under the same keys, and setSearchEngine and setSearchImgSize write exactly what they did. Nothing is removed from or rewritten in the stored preferences. The fallback applies only in memory, so if the value is later fixed on the settings screen, save picks it up. The default strings passed to getString are the same as today ("3", "5", "2000", "1", "4.0", "all"), because defaultValue + "" for an int or for 4.0F produces those texts. So a missing key still reads exactly as before.

Some comments need mending. The readIntPref comment about parseInt throwing becomes false. The loadPrefs comment about the 4.0 default should say that it now also covers unusable stored values. The class header should state the fallback rule, so that readers of the settings know a bad entry costs only its own field.

A test should cover one corrupted key per type. That means a non-numeric string under an int key, a boolean stored under "cfg_search_imgsize", a string stored under "cfg_usetips", and "NaN", "-1" and "0" under "cfg_max_image_radio". Each should produce that key's default while every other field still takes its stored value. The test should also check that listColumns rejects "0" but accepts "1", and that historyCount and autoPlayDuration accept "0" but reject "-1". Finally, a run with all valid values should give the same fields and the same BitmapLoader.maxBytes as the current code.

@@ -4,7 +4,9 @@
  * loadPrefs. loadPrefs rereads the stored preferences only while prefsPending is set, and clears
  * it. save sets prefsPending and reloads at once, and each setter writes one field plus its
  * preference. loadPrefs derives BitmapLoader.maxBytes from the screen sides, so that value depends
- * on initScreen having run first.
+ * on initScreen having run first. A stored value that cannot be read, because it is not a number,
+ * was stored with another type or lies outside the range its setting allows, falls back to that
+ * setting's default; the other settings still load, so one bad entry never stops the whole pass.
  */
 package com.garlarex.imagebrowser.android.app.main;
 
@@ -31,12 +33,77 @@
     {
     }
 
+    private static String readStringPref(SharedPreferences prefs, String key, String defaultValue)
+    {
+        // A value stored under another type makes getString throw ClassCastException; it is
+        // treated like a missing value.
+        try
+        {
+            return prefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            LOG.error("" + e, e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanPref(SharedPreferences prefs, String key, boolean defaultValue)
+    {
+        // As with strings, a value stored under another type gives the default.
+        try
+        {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            LOG.error("" + e, e);
+            return defaultValue;
+        }
+    }
+
     private static int readIntPref(SharedPreferences prefs, String key, int defaultValue)
     {
+        return readIntPref(prefs, key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue, int minValue)
+    {
         // Preferences hold these numbers as strings, so the default is turned into a string and
-        // the result is parsed; a stored non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString(key, defaultValue + ""));
+        // the result is parsed. Text that is not a number, or a number below minValue, gives the
+        // default instead of failing the whole load.
+        String text = readStringPref(prefs, key, defaultValue + "");
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("" + e, e);
+            return defaultValue;
+        }
+        return (value >= minValue) ? (value) : (defaultValue);
+    }
+
+    private static float readFloatPref(SharedPreferences prefs, String key, float defaultValue)
+    {
+        // Used for ratios: only a finite value above zero is accepted, anything else gives the
+        // default.
+        String text = readStringPref(prefs, key, defaultValue + "");
+        float value;
+        try
+        {
+            value = Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("" + e, e);
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F)
+            return defaultValue;
+        return value;
     }
 
     /**
@@ -139,21 +206,26 @@
         {
             prefsPending = false;
             SharedPreferences sharedpreferences = SdCardUtil.getPreferences();
-            listColumns = readIntPref(sharedpreferences, "view.default.imglist.columns", 3);
+            // Every read below falls back to its own default, so none of them can stop the pass
+            // and leave later fields unread.
+            // A list needs at least one column.
+            listColumns = readIntPref(sharedpreferences, "view.default.imglist.columns", 3, 1);
             listStyle = readIntPref(sharedpreferences, "view.default.imglist.style", 3);
-            clearMediaLib = sharedpreferences.getBoolean("cfg_clear_medialib", false);
-            sizeFilter = sharedpreferences.getString("cfg_search_imgsize", "all");
-            autoPlayDuration = readIntPref(sharedpreferences, "cfg_auto_play_duration", 2000);
-            historyCount = readIntPref(sharedpreferences, "cfg_search_history_count", 5);
+            clearMediaLib = readBooleanPref(sharedpreferences, "cfg_clear_medialib", false);
+            sizeFilter = readStringPref(sharedpreferences, "cfg_search_imgsize", "all");
+            // A negative delay or history cap means nothing; zero is kept as given.
+            autoPlayDuration = readIntPref(sharedpreferences, "cfg_auto_play_duration", 2000, 0);
+            historyCount = readIntPref(sharedpreferences, "cfg_search_history_count", 5, 0);
             imageSwitchStyle = readIntPref(sharedpreferences, "cfg_image_switch_style", 1);
-            // The preference default of 4.0 applies on every read; the field's initial 2.0 holds
-            // only until loadPrefs first runs.
-            maxImageRatio = Float.parseFloat(sharedpreferences.getString("cfg_max_image_radio", "4.0"));
+            // The preference default of 4.0 applies on every read, also when the stored ratio is
+            // not a finite number above zero; the field's initial 2.0 holds only until loadPrefs
+            // first runs.
+            maxImageRatio = readFloatPref(sharedpreferences, "cfg_max_image_radio", 4.0F);
             // For example, a 480x800 screen at the ratio 4.0 gives 480*800*4 = 1,536,000.
             BitmapLoader.maxBytes = (int)((float)(screenShortSide * screenLongSide) * maxImageRatio);
             searchEngine = readIntPref(sharedpreferences, "cfg_search_engine", 1);
-            useTips = sharedpreferences.getBoolean("cfg_usetips", true);
-            wifiOnly = sharedpreferences.getBoolean("cfg_wifi_only", false);
+            useTips = readBooleanPref(sharedpreferences, "cfg_usetips", true);
+            wifiOnly = readBooleanPref(sharedpreferences, "cfg_wifi_only", false);
         }
     }
 
